When a non-video clip gets shorter, an effect that starts past the permitted offset is always taken off the timeline, even when it would fit comfortably earlier on the same clip. Users lose a title or sticker they could have kept. Callers should be able to ask for such effects to stay: moved back to finish at the permitted offset, and shortened only when longer than that. Effects with no room or no positive length are still removed. Callers should also see which effects were kept and at what length. Existing calls must behave exactly as now.

The operation decides the fate of each effect while the constructor runs. For an effect on a normal clip it stores the offset from the clip's start in bounds.bottom, and the adjustment step either leaves a clip index in bounds.left or writes -1 there. Back in collectLayers, -1 means the model goes into droppedEffects and never enters its layer record. The comment on maxOffset states the rule: it is the largest offset an effect may have inside a non-video clip before it is dropped.

So the rule has one outcome for an overrun, and the effect's own length plays no part in it. A one-second sticker that sits just past the new end of a five-second still is treated the same as an effect that could never fit. The cause is simply that collectLayers has two branches, keep as it is or drop, and no way to keep with a correction.

A concrete case makes the loss clear. Take maxOffset 3000 and a non-video clip that starts at 6000, with an effect at offset 4000 and length 1000. Under the present lines bounds.left is -1, the model lands in droppedEffects, and the rebuild removes it. Yet the first 3000 of that clip is free to hold something only 1000 long.

With the option on, I want that effect to finish at the permitted offset. Its offset becomes 2000, its length stays 1000, and it covers 8000 to 9000 on the timeline. If the same effect is 5000 long, it cannot keep its length, so it takes offset 0 and length 3000 and covers 6000 to 9000. Both come from one calculation: the kept length is the smaller of the effect's length and maxOffset, and the offset is maxOffset minus that.

The obvious simpler choice is to clamp the start to maxOffset and leave the length alone. I reject it because the effect then begins just where the permitted stretch ends and plays entirely beyond it. Lining up the end keeps the whole effect on the clip it belongs to and touches its length only when there is no other way.

The choice has to be made at construction, because that is when prepareLayers takes the snapshot. A setter called afterwards would arrive too late to change anything. I therefore take it as a further constructor argument, store it in a final field and assign it before prepareLayers is called. The five-argument constructor stays and passes false. ClipTrimOperate builds the operation with those five arguments and then calls rebuildStoryboard, so it compiles as before and still gets the dropping behaviour.

I hook in at the point in collectLayers where -1 is tested, not inside the methods that write the marker. Those methods answer whether an effect overruns, and they are handed only the clip position and the bounds, not the model whose length I need. Leaving them alone also means the two modes keep their own views of which clips to check, and the new option only changes what happens to an effect that has already been marked.

When the pull-back succeeds it writes the real clip index over the marker and the new offset into bounds.bottom, so the effect goes into the layer record like any other. When it declines, bounds is left as it was and the effect goes to droppedEffects. Because the option is tested first, an operation built without it never reaches the length calculation and always takes the drop branch for a marked effect.

Two kinds of effect must still be dropped. If maxOffset is 0, there is no stretch of the clip to put anything on, and the calculation would produce a length of 0. If the effect's length is 0 or negative, it has no end to line up; -1 in particular is used as a special length in applyRelocated, where it is compared together with position 0. Guessing a length for those would invent content, so removal remains the honest result.

Moving the offset alone is not enough, since the length also has to change, and I do not want to alter the model while the constructor is only taking a snapshot. The kept length therefore goes into a separate map and is written when the operation is applied. I key that map by instance: the model's range is changed during the run, and I would rather not depend on how its hash code treats that. The map is public like the neighbouring collections, which lets a caller see which effects were kept and the length chosen for each.

In applyRelocated the ordinary path adds the difference between the copied and the current trim start to the position. That correction is right for an offset measured against the old clip, but a pulled-back offset is measured from the clip's current start. With a copied trim start of 1000, a current one of 400 and time 6000, the ordinary formula would put offset 2000 at 8600 instead of 8000, and an effect of length 1000 would end at 9600, past the permitted 9000. So kept effects get their own short path that uses time plus offset, after the existing check for missing clips.

That path still ends in applyWithoutTrim, just as the ordinary one does, so the cut at the storyboard's end applies to a kept effect too. It also means a kept effect is reported with the updated models in effects and not with the removed ones in pendingEffects, which is what a caller refreshing the timeline should expect. Nothing in the path accumulates: the stored offset and length are absolute, so applying them again with the clip at the same start gives the same range.

One consequence needs care. A pulled-back effect can land on another effect in the same layer, and two overrunning effects on one clip will both finish at the same point. The rebuild finishes with an overlap trim across layers, which probably settles this by shortening or removing one of them, though its exact preference still has to be checked. I do not try to find a free gap here, because that would duplicate the job of that pass. An effect exactly at maxOffset is not an overrun under the existing rule and stays untouched with the option on.

Tests should pin the default first: with five arguments, the effect at offset 4000 lands in droppedEffects and the kept map is empty. With the option on, the 1000 and 5000 lengths should give 8000 to 9000 and 6000 to 9000 for a clip starting at 6000, on a layer with nothing else there. A differing trim start should leave those positions alone. Finally, maxOffset 0 and a length of -1 should each still lead to removal, and an effect whose start is within the limit should keep its length even if its end runs over.

@@ -3,7 +3,9 @@
  * copies of the clips taken when the operation is built. The constructor clones the clip list,
  * then prepareLayers and collectLayers snapshot each effect as a Bounds record, sorted per layer
  * into layerResults. An effect whose offset no longer fits its non-video clip goes to
- * droppedEffects instead. rebuildStoryboard runs applyAll, which updates recorded effects through
+ * droppedEffects instead, unless keepOverrun is set; then pullBackOverrun moves it back inside the
+ * clip, shortens it if needed, and leaves it in its layer record for applyRelocated to place.
+ * rebuildStoryboard runs applyAll, which updates recorded effects through
  * applyLayers and then removes dropped ones through applyDropped, and finishes with an overlap
  * trim across layers. Updated models collect in effects and removed ones in pendingEffects.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,10 +58,22 @@
 	 */
 	public boolean restoreMode;
 	/**
-	 * The largest bounds.bottom offset an effect may have inside a non-video clip before it is
-	 * dropped.
+	 * The largest bounds.bottom offset an effect may have inside a non-video clip. An effect past
+	 * it is dropped, or pulled back when keepOverrun is set.
 	 */
 	public int maxOffset;
+	/**
+	 * When true, an effect past maxOffset is moved back inside its non-video clip, and shortened
+	 * if it has to be, instead of going to droppedEffects. Effects that cannot be kept that way
+	 * are still dropped.
+	 */
+	public final boolean keepOverrun;
+	/**
+	 * Holds the length that each pulled-back effect gets in applyRelocated; its new offset is the
+	 * bounds.bottom of its layer record. Keyed by instance, because the range of a model changes
+	 * while the operation runs.
+	 */
+	public final Map<EffectDataModel, Integer> pulledEffects = new IdentityHashMap<>();
 	/**
 	 * Holds effects marked with bounds.left == -1; applyDropped removes them rather than moving
 	 * them.
@@ -72,10 +87,22 @@
 	public List<EffectDataModel> trimmedList = new ArrayList<>();
 	public HashMap<LayerInfo, LinkedHashMap<EffectDataModel, Bounds>> layerResults = new HashMap<>();
 
+	/**
+	 * Builds the operation with keepOverrun off, so overrunning effects are dropped.
+	 */
 	public ClipRestoreOperate(final WorkContext workContext, int index, List<ElteRelV2> clips, int clipOffset, boolean restoreMode) {
+		this(workContext, index, clips, clipOffset, restoreMode, false);
+	}
+
+	/**
+	 * keepOverrun is a constructor argument because the snapshot that depends on it is taken here,
+	 * before the caller gets the instance.
+	 */
+	public ClipRestoreOperate(final WorkContext workContext, int index, List<ElteRelV2> clips, int clipOffset, boolean restoreMode, boolean keepOverrun) {
 		this.startIndex = index;
 		this.maxOffset = clipOffset;
 		this.restoreMode = restoreMode;
+		this.keepOverrun = keepOverrun;
 
 		try {
 			if (null != clips) {
@@ -155,9 +182,9 @@
 				this.adjustPosition(clipPosition, bounds);
 			}
 
-			// Only NORMAL effects can be marked -1; they leave the layer record and go to
-			// droppedEffects instead.
-			if (-1 == bounds.left) {
+			// Only NORMAL effects can be marked -1. Unless pullBackOverrun keeps them on their
+			// clip, they leave the layer record and go to droppedEffects instead.
+			if (-1 == bounds.left && !this.pullBackOverrun(effectModel, clipPosition, bounds)) {
 				droppedEffects.put(effectModel, bounds);
 			} else {
 				effectLayerRecord.put(effectModel, bounds);
@@ -208,6 +235,30 @@
 		if (bounds.bottom > maxOffset) {
 			bounds.left = -1;
 		}
+	}
+
+	/**
+	 * Turns an effect marked -1 into one that stays on its clip and ends at maxOffset. Returns
+	 * false and leaves bounds as it is when keepOverrun is off or the effect cannot be kept.
+	 */
+	public final boolean pullBackOverrun(final EffectDataModel effectDataModel, final ClipPosition clipPosition, final Bounds bounds) {
+		if (!keepOverrun) {
+			return false;
+		}
+		int length = effectDataModel.getDestRange().getmTimeLength();
+		// With maxOffset 0 the clip has no room, and a length of 0 or -1 gives no end to line up
+		// with maxOffset.
+		if (0 >= maxOffset || 0 >= length) {
+			return false;
+		}
+		// With maxOffset 3000, a length of 1000 is kept and moves to offset 2000, while a length
+		// of 5000 is cut to 3000 and moves to offset 0.
+		int keptLength = Math.min(length, maxOffset);
+		bounds.left = clipPosition.index;
+		bounds.bottom = maxOffset - keptLength;
+		// The model itself is left alone until applyRelocated runs.
+		pulledEffects.put(effectDataModel, keptLength);
+		return true;
 	}
 
 	public final boolean applyFromEnd(final WorkContext workContext, final EffectDataModel effectDataModel, final Bounds bounds) {
@@ -316,6 +367,15 @@
 			return false;
 		}
 		VeRange veRange = effectDataModel.getDestRange();
+		Integer keptLength = pulledEffects.get(effectDataModel);
+		if (null != keptLength) {
+			// A pulled-back offset already counts from the clip's current start, so the trim
+			// correction below must not shift it. With time 6000, offset 2000 and length 1000,
+			// the effect covers 8000 to 9000.
+			veRange.setmPosition(time + bounds.bottom);
+			veRange.setmTimeLength(keptLength);
+			return this.applyWithoutTrim(workContext, effectDataModel, bounds);
+		}
 		// The correction uses the copy at the effect's own clip index. With a copied
 		// trim start of 1000, a current trim start of 400, time 6000 and offset 500, the position
 		// becomes 7100.
